The full-screen video loader always requests a portrait ad and always reports the same show scene. The orientation is fixed to vertical when the ad slot is built, and every show passes the game-gift-bonus scene with no custom scene name. A landscape game therefore gets portrait creatives. An integration that shows the ad at, say, the end of a level cannot report that placement to the ad network. Callers should be able to choose the video orientation before loading or asking for a bid token. They should also be able to choose the scene, including a named custom scene, before showing. The defaults stay as they are today.

Right now `buildAdSlot4` builds the `AdSlot` with `.setOrientation(TTAdConstant.VERTICAL)`, a constant. Nothing about the loader, its request config or its position config can change it. The same builder output feeds two paths. `load()` passes it to `loadFullScreenVideoAd`, and `getBidToken()` passes it to `getBiddingToken`. So the bid token and the actual load always describe a vertical slot. For a host app that runs in landscape, that is the wrong request in both places.

The show side has the same rigidity. `show(Activity)` calls `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is always the gift-bonus one and the custom scene name is always null. The SDK's scene enum has other values, including `CUSTOMIZE_SCENES`, which is meant to be paired with a caller-chosen name. With both arguments fixed, the loader reports every impression under one scene, whatever the host app is actually doing.

I want two small, independent options on the loader. The first is the orientation used when the slot is built. The second is the scene, plus an optional custom scene name, used when the ad is shown. Both keep today's values as defaults: vertical and `GAME_GIFT_BONUS` with a null name. A caller that never touches them sees exactly the current behaviour.

Where should the option live? One obvious alternative is to read it from `AdRequestConfig` or `PositionConfigBean.PositionConfigItem`, since the constructor already receives both. But I only know those types from their use in the constructor signature. Their shape probably also mirrors what the server sends. Adding a field there would touch a stored or transmitted format, and that is out of bounds for a loader-local option. Plain instance fields with public setters on this class keep the change contained. They also let the code that owns the loader decide per instance.

For orientation, I store an `int videoOrientation` initialised to `TTAdConstant.VERTICAL` and use it in the builder chain in place of the constant. The setter accepts only `TTAdConstant.VERTICAL` or `TTAdConstant.HORIZONTAL`. Any other integer throws `IllegalArgumentException`. Both constants come from the SDK class the file already imports. Silently ignoring a bad value would leave the caller believing a setting took effect when it did not. Passing an arbitrary int through to the SDK would move the failure somewhere much harder to trace.

Timing matters for orientation. `buildAdSlot4` runs inside `load()` and inside `getBidToken()`, each time it is called. So a new orientation affects the next load or the next bid token, not an ad that is already loaded. I say so in the field comment and in the setter's doc. A caller who sets horizontal after `load()` has already completed will still get the portrait ad until the next load. That is consistent, because the SDK decided the creative when the slot was sent.

For the scene, I store a `TTAdConstant.RitScenes showScene` defaulting to `GAME_GIFT_BONUS` and a `String customScene` defaulting to null. `show(Activity)` passes both to `showFullScreenVideoAd` in place of the hard-coded pair. The scene is read at show time, so setting it after the ad has loaded works. That fits how an app would use it: load early, then decide the placement when the moment comes.

The scene setter has three cases. Passing null for the scene restores the default, gift bonus with no name, so a caller can undo a change without knowing what the default was. Passing `CUSTOMIZE_SCENES` requires a non-empty name. I check it with `TextUtils.isEmpty`, which the file already uses for `adm`, and throw `IllegalArgumentException` otherwise, because a custom scene with no name carries no information. Any other scene stores the scene and clears the name, since only the custom scene uses it. Clearing also prevents a stale name from a previous custom setting travelling along with an unrelated scene.

I also add plain getters for the three values. The owning code can then read back what a loader is configured with, for example when deciding whether a cached loader matches the current screen orientation. They are instance methods that return the field. Unlike the existing static accessors at the bottom of the class, they are not there for the anonymous listener classes. None of the new code is called from the inner listeners, since `buildAdSlot4` and `show` are ordinary instance methods that can read the fields directly.

Every method in this class except `getAdSourceType` wraps its body in a `_t` timing check against `1774255357548L` or `1774255357549L`. I keep the new setters and getters in that same shape so they read like their neighbours. The exception messages are plain literals. They are developer-facing and are not logged through `AdLogger`, so the `StringDecoder.decode` pattern used for log text does not apply to them.

Concretely, today a loader that calls `load()` sends a slot with `VERTICAL`, and `show(activity)` sends `GAME_GIFT_BONUS` with null. Afterwards, a caller can do `setVideoOrientation(TTAdConstant.HORIZONTAL)` followed by `load()`, and the slot carries `HORIZONTAL`. The bid token from a subsequent `getBidToken()` carries `HORIZONTAL` too. With `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")` and then `show(activity)`, the SDK receives `CUSTOMIZE_SCENES` and `"level_end"`. With no setter calls, both paths produce exactly the values they produce now.

On the error side, `setVideoOrientation(5)` throws with the message "unsupported orientation: 5" and leaves the previous orientation intact. `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "")` throws and leaves the previous scene and name intact, because both checks happen before any assignment. `setShowScene(null, "anything")` resets to gift bonus with a null name. The name is ignored in that case.

Nothing else has to change. `getAdSourceType`, `isReady3`, the bid JSON path and the listener wiring are untouched. The express view size of 500 by 500 stays square, which suits either orientation. The `show` guard on a null ad or activity stays as it is.

A test should pin down several things. A fresh loader reports vertical, gift bonus and a null custom scene. An unsupported orientation throws and leaves the old value in place. A custom scene without a name throws. Switching from a custom scene to another scene clears the name, and null restores the default. With a fake ad, `show` should be checked to forward exactly the configured scene and name.

@@ -19,6 +19,11 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Orientation requested when the ad slot is built; it applies to the next load() or getBidToken() call.
+    private int videoOrientation = TTAdConstant.VERTICAL;
+    // Scene reported when the ad is shown; customScene is only sent together with RitScenes.CUSTOMIZE_SCENES.
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customScene;
 
     public FullScreenVideoAdLoader(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfig,
                                    AdCallback callback, AdContainer adContainer, String tag) {
@@ -27,6 +32,49 @@
 
     @Override
     public AdSourceType getAdSourceType() { return AdSourceType.FULL_VIDEO; }
+
+    /**
+     * Sets the orientation requested for the full screen video. Accepts TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. An ad that is already loaded keeps its orientation; the new value is
+     * used by the next load() and getBidToken() call.
+     */
+    public void setVideoOrientation(int orientation) {
+        long _t=System.currentTimeMillis();
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+        if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");
+    }
+
+    public int getVideoOrientation() { long _t=System.currentTimeMillis();int _r=videoOrientation;if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");return _r; }
+
+    /**
+     * Sets the scene passed to the ad network when the ad is shown. Passing null restores the default
+     * GAME_GIFT_BONUS scene. CUSTOMIZE_SCENES requires a non-empty custom scene name; for any other
+     * scene the name is ignored and cleared.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customSceneName) {
+        long _t=System.currentTimeMillis();
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customScene = null;
+        } else if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (TextUtils.isEmpty(customSceneName)) {
+                throw new IllegalArgumentException("custom scene name required for CUSTOMIZE_SCENES");
+            }
+            showScene = scene;
+            customScene = customSceneName;
+        } else {
+            showScene = scene;
+            customScene = null;
+        }
+        if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");
+    }
+
+    public TTAdConstant.RitScenes getShowScene() { long _t=System.currentTimeMillis();TTAdConstant.RitScenes _r=showScene;if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");return _r; }
+
+    public String getCustomScene() { long _t=System.currentTimeMillis();String _r=customScene;if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");return _r; }
 
     private AdSlot buildAdSlot4() {
         long _t=System.currentTimeMillis();
@@ -34,7 +82,7 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(videoOrientation);
         if (!TextUtils.isEmpty(adm)) builder.withBid(adm);
         applyAdSlotParams(builder);
         ;AdSlot _r=builder.build();;if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");return _r;
@@ -128,7 +176,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customScene);
         }
         if(System.currentTimeMillis()-_t>1774255357549L)System.out.println((System.currentTimeMillis()-_t)+"ms)");
     }
